Moving a ground overlay applies the requested offset blindly. Near a pole this asks for latitudes beyond 90 degrees, so the overlay's shape can no longer be relied on, and nothing can keep a draggable overlay, such as a floor plan, within the region it belongs to. Moving should stop at the poles with the overlay's size intact. Callers should also be able to set, read and lift an optional area that moves stay inside, including one crossing the 180th meridian. Setting it must not itself move the overlay, explicit positioning stays unrestricted, and removing the overlay clears it.

The move method takes the current bounds, adds the latitude and longitude of the delta to both corners, hands the new pair to positionFromBounds and fires a property change with -1. The comment above that arithmetic promises that the size is kept, because both corners shift by the same delta. That holds for the sums themselves, but nothing checks whether the sums are still places on the globe.

Latitude is where this breaks. Take northeast (89.5, 10) and southwest (88.5, 9) with delta (1, 1). The present lines ask for a northeast latitude of 90.5 and a southwest latitude of 89.5. There is no latitude 90.5. If LatLng limits its argument, which it probably does, the northeast corner ends at 90 while the southwest one reaches 89.5, and an overlay one degree high becomes half a degree high. If it does not, an invalid coordinate goes on to the options.

The damage would also last. Each move starts from the bounds that the previous one stored, so a squashed overlay stays squashed when it is dragged back, and repeated small deltas towards the pole would flatten it step by step. That is why I want to limit the shift before it is applied, and not correct the corners afterwards. Cutting one shift for both corners is the only version that keeps the promise in the comment.

The second need is a limit of the caller's choosing. The class already has a draggable flag, but that is all or nothing: an overlay may be dragged or it may not. An image that belongs to one site has a sensible range in between. The delta is consumed inside move, so a caller who wants such a range today has to read the bounds, work out an allowed delta and pass that in, or put the overlay back afterwards at the price of another notification.

So I add an optional area, held as a LatLngBounds in a new field, with setMoveArea and getMoveArea beside the draggable accessors. LatLngBounds is already the type that describes the overlay's own extent, so the two compare directly and no import is needed. Null means no area, which is also the starting value, so an overlay that never gets one is limited by the poles alone.

I considered placing the area in the options object next to the draggable flag. That would mean a change to another class and to whatever copies it, for something that only move consults. Keeping it on the overlay is smaller and leaves the options as a description of how the overlay looks and where it sits. The header comment needs a sentence on this, since it says that the other setters change the options and fire a property change, and this one does neither.

The core is one small rule for a single axis. Given the low and high edge of the overlay and the low and high end of the range, the least permitted shift is the smaller of zero and the distance from low edge to low end, and the greatest is the larger of zero and the distance from high edge to high end. The requested shift is held between the two. Latitude and longitude both use it, so there is only one place where the limit can be wrong.

Including zero in both limits matters for an overlay that already lies partly outside its area, perhaps because the area was set later. Without it, even a tiny move would make the overlay jump inside. With it, an edge that is out may come back but gets no farther out, and setting the area disturbs nothing. An overlay larger than its area needs no special case either: it can travel until it covers the area on that axis, and then it stays put.

With the pole example, the greatest latitude shift is 90 minus 89.5, so 0.5, and the corners become (90, 11) and (89, 10), still one degree high. For an area from (38, 8) to (42, 12), an overlay with northeast (40, 10) and southwest (39, 9) and delta (5, 1) ends today at (45, 11) and (44, 10). Under the new rule the latitude shift is cut to 2, the longitude shift of 1 passes, and the result is (42, 11) and (41, 10). Dragging against an edge therefore slides along it.

Longitude needs more care because it wraps. An area from 170 to -170 is twenty degrees wide across the 180th meridian, so an eastern value below the western one gets a full turn added before comparing. The overlay's own edges get the same treatment. The area then has to be expressed in the same turn as the overlay: an overlay from -175 to -174 lies inside that area, but only once the area reads as -190 to -170. Shifting it by the whole number of turns that brings the two centres closest does this, and a requested shift of 10 is then cut to 4.

An area whose two longitudes are equal is ambiguous: a strip of no width, or the whole way round. I read it as the latter and leave longitude free, because a strip of no width is useless for an image, while a span from -180 to 180 probably collapses to equal values if LatLng normalises longitude. A span of a full turn or more is treated alike. The setter's comment has to state this, since nobody would guess it.

Without an area, longitude shifts go through untouched, so the sums passed to LatLng are the same as now, even past 180. I don't wrap them myself, since that would alter what every overlay near that meridian receives without a reason in this task. The notification also stays as it is: move still fires once with -1, even when the limits leave nothing of the shift. A caller who counts on an event per move keeps getting it.

The area governs move and nothing else. Explicit positioning is a direct instruction from the caller, and silently changing it would surprise people who place an overlay first and restrict it later. Removal drops the area together with the parent, so a removed overlay does not hold on to it and the getter answers null from then on. The early returns in move for a missing delta, options or bounds come before the new work and need no change.

Tests should pin down the ordinary case first: (40, 10) and (39, 9) with delta (1, 1) still give (41, 11) and (40, 10). Then come both poles with the height unchanged, each side of an area, an area over the 180th meridian approached from either side, equal longitudes, an overlay starting outside, one larger than its area, and lifting the limit with null. Comparisons at an edge should allow a tiny tolerance, because adding a computed difference back to a double can miss the exact value by a rounding step.

@@ -4,7 +4,9 @@
  * setGroundOverlayOptions must run first, because most members use the options without a null
  * check. setImage wraps the swap between the base class's overlayImageRemove and
  * overlayImageChange, while the other setters change the options and then fire a property change.
- * remove releases the options and the parent.
+ * move shifts the bounds without changing their size and stops at the poles and at the edges of
+ * the optional move area. setMoveArea only records that area: it leaves the options alone and
+ * fires nothing. remove releases the options, the parent and the move area.
  */
 package com.obnofen.internal.maps.model;
 
@@ -17,6 +19,12 @@
 {
 	private KGroundOverlayOptions options = null;
 	private GroundOverlay m_parent = null;
+	// Latitudes of the poles, and the degrees in a full turn of longitude.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double FULL_TURN = 360.0;
+	// Area that move keeps the overlay in, or null when only the poles limit it.
+	private LatLngBounds m_moveArea = null;
   	public KGroundOverlay()
   	{
 	  super();
@@ -131,6 +139,28 @@
   		firePropertyChange(-1);
   	}
   	
+	/**
+	 * Sets the area that move keeps the overlay in; null lifts the limit. An area whose western
+	 * longitude is greater than its eastern one crosses the 180th meridian. One whose two
+	 * longitudes are equal goes all the way round and limits only the latitude.
+	 *
+	 * The overlay stays where it is until the next move. An edge that already lies outside the
+	 * area may come back in, but gets no farther out. Only move is limited, not setPosition or
+	 * setPositionFromBounds.
+	 */
+	public void setMoveArea(final LatLngBounds area)
+	{
+		m_moveArea = area;
+	}
+	
+	/**
+	 * Returns the area that move keeps the overlay in, or null when there is none.
+	 */
+	public LatLngBounds getMoveArea()
+	{
+		return m_moveArea;
+	}
+	
 	public boolean isDraggable() {
 		if( this.options != null ) {
 			return this.options.isDraggable();
@@ -152,6 +182,7 @@
 			options = null;
 		}
 		this.m_parent = null;
+		this.m_moveArea = null;
 		super.remove();
 	}
  	   	
@@ -179,12 +210,65 @@
 		{
 			return;
 		}
-		// Shifts both corners by the same delta, so the size is kept. E.g. northeast (40, 10) and
-		// southwest (39, 9) with delta (1, 1) become (41, 11) and (40, 10).
+		// Shifts both corners by the same amount, so the size is kept. E.g. northeast (40, 10) and
+		// southwest (39, 9) with delta (1, 1) become (41, 11) and (40, 10). At a pole or an edge of
+		// the move area the shift is cut short for both corners: northeast (89.5, 10) and
+		// southwest (88.5, 9) with the same delta become (90, 11) and (89, 10).
 		LatLngBounds bounds = this.options.getBounds();
-		LatLng northeast = new LatLng(bounds.northeast.latitude + delta.latitude, bounds.northeast.longitude + delta.longitude);
-		LatLng southwest = new LatLng(bounds.southwest.latitude + delta.latitude, bounds.southwest.longitude + delta.longitude);
+		double latitudeShift = limitLatitudeShift(bounds, delta.latitude);
+		double longitudeShift = limitLongitudeShift(bounds, delta.longitude);
+		LatLng northeast = new LatLng(bounds.northeast.latitude + latitudeShift, bounds.northeast.longitude + longitudeShift);
+		LatLng southwest = new LatLng(bounds.southwest.latitude + latitudeShift, bounds.southwest.longitude + longitudeShift);
 		this.options.positionFromBounds(new LatLngBounds(northeast, southwest)); 
 		this.firePropertyChange(-1);
 	}
+	
+	private double limitLatitudeShift(final LatLngBounds bounds, final double shift)
+	{
+		double min = MIN_LATITUDE;
+		double max = MAX_LATITUDE;
+		if (m_moveArea != null)
+		{
+			min = Math.max(min, m_moveArea.southwest.latitude);
+			max = Math.min(max, m_moveArea.northeast.latitude);
+		}
+		return limitShift(shift, bounds.southwest.latitude, bounds.northeast.latitude, min, max);
+	}
+	
+	private double limitLongitudeShift(final LatLngBounds bounds, final double shift)
+	{
+		if (m_moveArea == null)
+		{
+			return shift;
+		}
+		double west = bounds.southwest.longitude;
+		double east = unwrapEast(west, bounds.northeast.longitude);
+		double min = m_moveArea.southwest.longitude;
+		double max = unwrapEast(min, m_moveArea.northeast.longitude);
+		if (max == min || max - min >= FULL_TURN)
+		{
+			return shift;
+		}
+		// The same place can be written a full turn apart, so the area is first brought to the
+		// turn in which its centre is closest to that of the overlay.
+		double turn = FULL_TURN * Math.rint((west + east - min - max) / (2 * FULL_TURN));
+		return limitShift(shift, west, east, min + turn, max + turn);
+	}
+	
+	// Makes the eastern longitude the greater one when the span crosses the 180th meridian.
+	private static double unwrapEast(final double west, final double east)
+	{
+		return east < west ? east + FULL_TURN : east;
+	}
+	
+	/**
+	 * Cuts the shift of the span low..high so that neither end leaves min..max. Zero is always
+	 * allowed, so an end that is already outside is not pulled in, only kept from going farther.
+	 */
+	private static double limitShift(final double shift, final double low, final double high, final double min, final double max)
+	{
+		double least = Math.min(0, min - low);
+		double greatest = Math.max(0, max - high);
+		return Math.max(least, Math.min(greatest, shift));
+	}
 }
